The password preferences class repeats every stored key as a full string literal: the device key prefix is spelled out in five places and the last-used key in four. A typo in any one of them would quietly read or write a different entry, and `clearPasswords` has to match the same prefix by hand. The single-value writers and `clearPasswords` also carry more ceremony than they need. I want one definition per key and leaner method bodies, with exactly the same stored keys and behaviour, so that existing saved passwords and settings keep working.

The class works directly against a single `SharedPreferences` file. It writes `"passwords.preferences"` as the file name, and each key is a literal starting with `"passwords.preferences.keys."`. Four option keys exist: `enabled`, `lastUsed`, `byDefault` and `reuseLast`. Every per-device entry uses the prefix `"passwords.preferences.keys.device."` followed by `btDevice.getAddress()`.

The lastUsed key appears in the constructor, in `canReuseLastPassword`, in `clearPasswords` and in `setLastUsed`. The device prefix appears in `clearPasswords`, `setDevicePassword`, `hasDevicePassword`, `getDevicePassword` and `removeDevicePassword`.

Nothing ties these copies together. If one of the device methods spelled the prefix slightly differently, `hasDevicePassword` could report false for a password `setDevicePassword` had just stored. `clearPasswords` could also miss entries it is meant to wipe, because its `startsWith` check relies on the same string. The compiler cannot catch any of this. The duplication is the weakness I want to remove.

My first step is to name each key once, as private static final constants next to the `preferences` field. I build them by concatenation from a base name and a `.keys.` prefix, so the resulting strings are still compile-time constants. The stored values stay character for character the same: `passwords.preferences`, `passwords.preferences.keys.enabled`, `passwords.preferences.keys.lastUsed`, `passwords.preferences.keys.byDefault`, `passwords.preferences.keys.reuseLast` and `passwords.preferences.keys.device.`. This matters because these preferences live on users' devices. Any change to a key would lose saved passwords and flags after an update.

For the per-device key I add a small private static helper that appends the address to the prefix. All four device methods and the prefix test in `clearPasswords` then share one definition. I considered a constant alone, with each caller still writing `KEY_DEVICE_PREFIX + btDevice.getAddress()`. That would still leave four places that must all remember to append the address the same way. The helper says what the key is in one spot.

Take a device whose `getAddress()` returns `"00:11:22:33:44:55"`. Today `setDevicePassword` writes the key `passwords.preferences.keys.device.00:11:22:33:44:55`. With the helper, the key is `KEY_DEVICE_PREFIX + "00:11:22:33:44:55"`, which is the same string. A password of 1234 stored under the current code is therefore still found by `hasDevicePassword` and returned by `getDevicePassword` afterwards. A device with no entry still gets 0 back from `getDevicePassword`, because the default argument stays 0.

The second simplification concerns the single-value writers. `setDevicePassword`, `removeDevicePassword` and `setLastUsed` each declare an `Editor` local, make one call on it and then call `apply()`. The editor methods return the editor, so `preferences.edit().putInt(...).apply()` does the same thing in one statement. It still uses `apply()`, not `commit()`, so the asynchronous write behaviour does not change. These methods keep their `synchronized` modifier. `save()` keeps its editor local because it writes three values, but its keys switch to the constants.

`clearPasswords` currently does two passes. It first collects matching keys into an `ArrayList`, then opens an editor and removes each collected key. The list is not needed. An editor only stages changes until `apply()`, so the iteration over `preferences.getAll().keySet()` is not touched by the `remove` calls. Removing inside the loop gives the same single `apply()` with the same set of removals.

The existing comment explains the collect-first step, which will no longer exist, so I rewrite it. The new comment says that everything is removed in one `apply()`, that the three flags are kept, and why filling the editor during the iteration is safe. Once the list is gone, `java.util.ArrayList` has no use left in the class, so its import goes as well.

Now an example for `clearPasswords`. Suppose the file holds `enabled=true`, `reuseLast=true`, `lastUsed=1234` and two device entries. Today both device keys land in the list, get removed together with `lastUsed`, and one `apply()` runs, leaving `enabled` and `reuseLast`. Under the new lines, the same two device keys and `lastUsed` are removed in one `apply()`, and the same two flags remain. After that, `canReuseLastPassword()` returns false in both versions, because `contains` on the lastUsed key is false.

Callers create the class with `new PasswordPreferences(getActivity())`, read the public fields `enabled`, `byDefault` and `lastUsed`, and call `setDevicePassword`, `setLastUsed`, `hasDevicePassword`, `getDevicePassword` and `removeDevicePassword`. None of these names, signatures or results change. The new members are private, so no caller can depend on them. The class header comment still describes the storage accurately: a fixed prefix followed by the address, options loaded in the constructor, and direct `apply()` writes.

A test should pin down the stored format against real preference contents. After `setDevicePassword` with a known address, the raw key should equal the full literal string. After `setLastUsed`, `passwords.preferences.keys.lastUsed` should exist. After `clearPasswords`, every `device.` key and the lastUsed key should be gone, while `enabled`, `byDefault` and `reuseLast` remain with their values. It is also worth a case where an entry was written under the literal key before the refactor and is read through the new methods, to confirm that saved data carries over.

@@ -12,8 +12,6 @@
 
 import com.miverex.interop.networking.devicehandling.IBtDevice;
 
-import java.util.ArrayList;
-
 public class PasswordPreferences
 {
     public boolean enabled;
@@ -21,77 +19,80 @@
     public boolean byDefault;
     public boolean reuseLast;
 
+    private static final String PREFERENCES_NAME = "passwords.preferences";
+    private static final String KEY_PREFIX = PREFERENCES_NAME + ".keys.";
+    private static final String KEY_ENABLED = KEY_PREFIX + "enabled";
+    private static final String KEY_LAST_USED = KEY_PREFIX + "lastUsed";
+    private static final String KEY_BY_DEFAULT = KEY_PREFIX + "byDefault";
+    private static final String KEY_REUSE_LAST = KEY_PREFIX + "reuseLast";
+    private static final String KEY_DEVICE_PREFIX = KEY_PREFIX + "device.";
+
     private SharedPreferences preferences;
 
     public PasswordPreferences(Context context)
     {
-        this.preferences = context.getSharedPreferences("passwords.preferences", Context.MODE_PRIVATE);
+        this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
-        this.enabled = preferences.getBoolean("passwords.preferences.keys.enabled", true);
-        this.lastUsed = preferences.getInt("passwords.preferences.keys.lastUsed", 0);
-        this.byDefault = preferences.getBoolean("passwords.preferences.keys.byDefault", false);
-        this.reuseLast = preferences.getBoolean("passwords.preferences.keys.reuseLast", true);
+        this.enabled = preferences.getBoolean(KEY_ENABLED, true);
+        this.lastUsed = preferences.getInt(KEY_LAST_USED, 0);
+        this.byDefault = preferences.getBoolean(KEY_BY_DEFAULT, false);
+        this.reuseLast = preferences.getBoolean(KEY_REUSE_LAST, true);
     }
 
     public synchronized boolean canReuseLastPassword()
     {
         // Checks that the key exists rather than reading the lastUsed field, because that field is
         // 0 both when nothing was stored and when 0 was stored.
-        return this.enabled && this.reuseLast && preferences.contains("passwords.preferences.keys.lastUsed");
+        return this.enabled && this.reuseLast && preferences.contains(KEY_LAST_USED);
     }
 
     public synchronized void clearPasswords()
     {
-        // Collects matching keys first so all device passwords and the last used one are removed
-        // in a single apply(); the enabled, byDefault and reuseLast flags are kept.
-        ArrayList<String> keyToDelete = new ArrayList<>();
+        // Removes all device passwords and the last used one in a single apply(); the enabled,
+        // byDefault and reuseLast flags are kept. The editor only stages removals until apply(),
+        // so filling it while iterating getAll() is safe.
+        SharedPreferences.Editor editor = this.preferences.edit();
         for (String key : preferences.getAll().keySet())
         {
-            if (key.startsWith("passwords.preferences.keys.device."))
+            if (key.startsWith(KEY_DEVICE_PREFIX))
             {
-                keyToDelete.add(key);
+                editor.remove(key);
             }
         }
-        SharedPreferences.Editor editor = this.preferences.edit();
-        for (String key : keyToDelete)
-        {
-            editor.remove(key);
-        }
-        editor.remove("passwords.preferences.keys.lastUsed");
+        editor.remove(KEY_LAST_USED);
         editor.apply();
+    }
+
+    private static String deviceKey(IBtDevice btDevice)
+    {
+        return KEY_DEVICE_PREFIX + btDevice.getAddress();
     }
 
     public synchronized void setDevicePassword(IBtDevice btDevice, int password)
     {
-        SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putInt("passwords.preferences.keys.device." + btDevice.getAddress(), password);
-        editor.apply();
+        this.preferences.edit().putInt(deviceKey(btDevice), password).apply();
     }
 
     public synchronized boolean hasDevicePassword(IBtDevice btDevice)
     {
-        return preferences.contains("passwords.preferences.keys.device." + btDevice.getAddress());
+        return preferences.contains(deviceKey(btDevice));
     }
 
     public synchronized int getDevicePassword(IBtDevice btDevice)
     {
         // Returns 0 both for a stored 0 and for a device with no entry; callers need
         // hasDevicePassword() to tell them apart.
-        return preferences.getInt("passwords.preferences.keys.device." + btDevice.getAddress(), 0);
+        return preferences.getInt(deviceKey(btDevice), 0);
     }
 
     public synchronized void removeDevicePassword(IBtDevice btDevice)
     {
-        SharedPreferences.Editor editor = this.preferences.edit();
-        editor.remove("passwords.preferences.keys.device." + btDevice.getAddress());
-        editor.apply();
+        this.preferences.edit().remove(deviceKey(btDevice)).apply();
     }
 
     public synchronized void setLastUsed(int password)
     {
-        SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putInt("passwords.preferences.keys.lastUsed", password);
-        editor.apply();
+        this.preferences.edit().putInt(KEY_LAST_USED, password).apply();
     }
 
     /**
@@ -100,9 +101,9 @@
     public synchronized void save()
     {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("passwords.preferences.keys.enabled", this.enabled);
-        editor.putBoolean("passwords.preferences.keys.byDefault", this.byDefault);
-        editor.putBoolean("passwords.preferences.keys.reuseLast", this.reuseLast);
+        editor.putBoolean(KEY_ENABLED, this.enabled);
+        editor.putBoolean(KEY_BY_DEFAULT, this.byDefault);
+        editor.putBoolean(KEY_REUSE_LAST, this.reuseLast);
         editor.apply();
     }
 }
